When the screen sends an SMS code, the resend link stays exactly as it is. It gives no sign of how long the user must wait, so taps on it seem to do nothing.

There is a worse case. If the code request fails, if the reply has no waiting time, or if a resend is tapped while offline, the link stays locked for as long as the screen is open. The user can never ask for a new code.

Wanted: the link shows the seconds left while resending is blocked. It returns to its normal text and works again as soon as the countdown ends, or as soon as a request fails to start one.

Today the countdown in this activity is invisible. The server's `expired_seconds` goes into `expiredSecond`, and `countDown` decrements it once a second on the Handler. When it runs out, `isReget` is set to true. Nothing ever touches `mCheckTv`, the view the user taps to resend. For the whole wait the link looks tappable, yet `onRegisterClick` quietly ignores it because `isReget` is false. That is confusing for a screen whose whole purpose is to walk someone through receiving a code.

The second problem comes from where `isReget` is cleared. In the `register_check_tv` branch the flag is cleared first, before the network check. Three things can then go wrong. If the network is unavailable, the user gets a toast and the flag stays false. If the request fails, `getMessageCode`'s `onError` only dismisses the dialog and toasts. If the reply parses badly or has no `expired_seconds`, the catch block swallows the exception and `countDown` never runs. In all three cases nothing will ever set `isReget` back to true, so resending is dead until the activity is recreated. The same happens to the first request made from `onCreate` in phone-change mode. If that fails, the user cannot ask again.

Both problems are about one thing: the resend view should truthfully reflect whether a new code can be requested. So I treat them as one feature.

I keep the view's original text so I can restore it. I capture it once in `onCreate`, right after the dialogs are created, into a new `resendLabel` field. The layout probably gives the view a fixed "resend" string. Reading it back avoids inventing or hard-coding a second copy of that text. While waiting, the view shows that label followed by the remaining seconds in parentheses, for example "(42s)". This needs no new resource, and it works whatever language the label is in.

Two small private helpers carry the state. One shows the label with the current `expiredSecond`. The other sets `isReget` to true and restores the plain label. Every place that means "resending is possible again" calls the second helper:
- the end of `countDown`, where the bare assignment used to be;
- `onError` of the subscriber in `getMessageCode`;
- the catch block when the reply has no usable countdown.

The success path shows the starting number right after parsing `expired_seconds`, then starts `countDown`. Each tick that still has seconds left refreshes the text before rescheduling.

In the click handler I move `isReget = false` inside the network-available branch. A tap while offline then only toasts and leaves the link usable for the next try. I rewrite the comment there to match. The field comment on `isReget` also has to change, because the flag no longer becomes true only when the countdown ends. The doc comment on `countDown` keeps its tick counts, which are still correct, and now says that it shows the remaining seconds on the resend view.

I considered disabling the view with `setEnabled` instead of a flag. That would mean untangling the existing `isReget` checks in the click handler and the order in which they run. Keeping the flag and only adding the label logic changes less and keeps the click path exactly as it behaves on success.

Take an example with a reply of `{"expired_seconds":60}`. Today the link text never changes, and after the 60th tick `isReget` becomes true with no visible cue. With the new lines the text reads label plus "(60s)" at once. Ticks show 59 down to 1, since `expiredSecond>0` still reschedules. On the 60th tick `expiredSecond` reaches 0 and the plain label returns with resending enabled. A reply of `{"expired_seconds":0}` briefly shows "(0s)". One tick later the value drops to -1, which fails `expiredSecond>0`, so resending is enabled. That matches the existing comment.

A second example is a reply of `{}`. Today `getInt` throws, the catch does nothing, and resending stays locked for good. With the new lines the catch enables resending, so the next tap sends a fresh request. The first failure in phone-change mode shows the same gain. A tap then calls `getMessageCode` with codeType 3 again, because `type` was already moved to `ToolUtil.MOBILE` before the failed request.

A few edge cases remain. `onDestroy` already removes pending Handler callbacks, so no tick can set text on a destroyed view. In the phone-change flow, `checkMessageCode` hides `checkLl` after verification. A countdown still running then just updates a hidden view, which is harmless. A test should pin down five things: the label sequence for a short countdown, the restored label at zero, resend working again after an error reply and after a reply without `expired_seconds`, and an offline tap leaving resend available.

@@ -78,9 +78,15 @@
     private String mobile, text;
     private Handler handler = new Handler();
     /**
-     * Becomes true only when the countdown ends; until then taps on the resend view are ignored.
+     * Becomes true when the countdown ends or when a code request fails to start one; until then
+     * taps on the resend view are ignored.
      */
     private boolean isReget = false;
+    /**
+     * Original text of the resend view, restored whenever resending becomes possible; during the
+     * countdown the remaining seconds are shown after it.
+     */
+    private String resendLabel;
     /**
      * Seconds left before a new code may be requested, taken from the server's "expired_seconds"
      * and decremented once per second by countDown.
@@ -105,6 +111,7 @@
         userInfo = GlobleUserInfo.getInstance();
         mToast = new ToastUtil(this);
         mLoadingDialog = new LoadingDialog(this);
+        resendLabel = mCheckTv.getText().toString();
         // With no "type" extra the screen opens in forgot-password mode.
         type = getIntent().getIntExtra("type", ToolUtil.FORGET);
         if(type == ToolUtil.REGISTER){
@@ -237,11 +244,11 @@
                 }
                 break;
             case R.id.register_check_tv:
-                // Clearing the flag before the request means a second tap does nothing until the
-                // next countdown ends.
+                // The flag is cleared only when a request is really sent, so a second tap does
+                // nothing until the countdown ends or the request fails.
                 if(isReget) {
-                    isReget = false;
                     if(NetWorkUtil.isNetworkAvailable(this)) {
+                        isReget = false;
                         mLoadingDialog.show();
                         // The resend uses codeType 3 for the phone-change flow and 1 otherwise,
                         // which also resets type through getMessageCode.
@@ -528,6 +535,7 @@
                 } else {
                     LogUtil.e("getMessageCode 异常", String.valueOf(throwable.getMessage()));
                 }
+                enableResend();
             }
 
             @Override
@@ -535,11 +543,13 @@
                 mLoadingDialog.dismiss();
                 try {
                     JSONObject object = new JSONObject(s);
-                    // A reply without this integer, or one that is not JSON, skips the countdown,
-                    // and the exception is swallowed.
+                    // A reply without this integer, or one that is not JSON, skips the countdown
+                    // and leaves resending available at once.
                     expiredSecond = object.getInt("expired_seconds");
+                    showRemainingSeconds();
                     countDown();
                 } catch (Exception e) {
+                    enableResend();
                 }
             }
         };
@@ -548,8 +558,8 @@
 
     /**
      * Runs one tick per second on the main-thread Handler, rescheduling itself while seconds
-     * remain; e.g. 60 gives 60 ticks before isReget is set, and 0 gives one tick (to -1) before it
-     * is set.
+     * remain and showing them on the resend view; e.g. 60 gives 60 ticks before isReget is set,
+     * and 0 gives one tick (to -1) before it is set.
      */
     private void countDown(){
         handler.postDelayed(new Runnable() {
@@ -557,12 +567,28 @@
             public void run() {
                 expiredSecond--;
                 if(expiredSecond>0){
+                    showRemainingSeconds();
                     countDown();
                 }else {
-                    isReget = true;
+                    enableResend();
                 }
             }
         },1000);
+    }
+
+    /**
+     * Shows the resend label followed by the seconds left, e.g. the label and "(42s)".
+     */
+    private void showRemainingSeconds(){
+        mCheckTv.setText(resendLabel + " (" + expiredSecond + "s)");
+    }
+
+    /**
+     * Lets the next tap on the resend view request a new code and restores its original text.
+     */
+    private void enableResend(){
+        isReget = true;
+        mCheckTv.setText(resendLabel);
     }
     @Override
     protected void onDestroy() {
